When the exchange rate can't be loaded, this screen is left almost empty: both price areas stay hidden and only a brief toast says loading failed. The only way to try again is to leave and reopen the screen.

A reply whose rate isn't a number is worse. It is treated as success with a rate of 1, so sale prices appear labelled with the exchange currency's symbol, which is a wrong price shown as if it were right.

Any failure, including a missing, non-numeric, zero or negative rate, should show no prices. It should tell the user loading failed and let them retry in place or leave the screen.

Today `onCreate` sets the currency label, hides `itemPriceSection` and `variationListView`, and shows the loading indicator. Then it builds a `ServiceAdapter` for "item_details_exchange_price/get_exchange_rate" and executes it once with the shop id and the two currency codes. In `onComplete` it hides the indicator. A non-"SUCCESS" status, or an exception while reading "return_data", shows the "加载失败" toast and returns. Otherwise it falls through to showing either the variation list or the single item price.

That leaves two weaknesses, both inside the handling of one reply. The first is what a failure leaves behind. The indicator is gone, both price areas are still `GONE`, and the toast fades after `LENGTH_LONG`. What remains is the currency code label and nothing else. The request lives inline in `onCreate`, so nothing on this screen can run it again. The user has to press back and reopen the screen from the item details screen.

The second is the non-number branch. When `AppGlobal.isDouble(rateString)` is false, the code does not return. It just skips the assignment, so `rate` keeps its initial value of 1 and the code goes on to show prices. The field's own comment admits this: prices appear at their sale value next to the exchange currency's symbol. With a sale price of 100 and a reply of "N/A", the screen shows the exchange symbol followed by `moneyFormatString(100.0)`. That is a confident, wrong converted price. A reply of "0" is probably accepted by `isDouble` as well. Then `rate` becomes 0 and every price reads as zero, which is just as wrong. A negative value would give negative prices.

I want one rule: prices appear only after a rate has been read that can really be used. Everything else goes to a single failure path, and that path lets the user retry in place.

To make a retry possible, I move the request into a private `loadExchangeRate()`. It also takes over the steps that must repeat on each attempt: hiding both price areas and showing the loading indicator. `onCreate` keeps the one-time setup, including the header and footer on the list and the currency label, and then calls `loadExchangeRate()`. Each call builds a fresh `ServiceAdapter`. That matters because the adapter probably follows the one-shot task pattern and may not run twice. The request path and its three parameters stay as they are, so nothing the server relies on changes.

The success tail moves into `showPrices()`, and its logic does not change. With variations, the list becomes visible and gets a new `ItemVariationPriceListAdapter` built after `rate` is set. Without variations, `itemPriceSection` becomes visible and `itemPriceText` gets the symbol plus the converted price. Splitting it out keeps `onComplete` short, and it makes clear that the listener only reaches this code after every check has passed.

Rate validation happens in `onComplete`, inside the existing try. "return_data" is still read with `getString`, so a missing key still throws and lands in the catch. If `isDouble` rejects the string, the listener now fails at once instead of falling through. If it passes, I parse into a local `fetchedRate` and accept it only when `fetchedRate > 0` and it is not infinite. The negated form `!(fetchedRate > 0)` also rejects NaN, because every comparison with NaN is false. That covers any case where `isDouble` happens to accept "NaN". Only after these checks do I assign `rate`. The field is never touched by a reply that is then rejected.

The failure path is a new `showLoadFailed()`. It uses an `AlertDialog` instead of the toast. A toast cannot carry an action, and I don't want to depend on extra views in the layout files just for this. The dialog is titled "加载失败", matching the old toast text. Its message says the rate could not be fetched. It has a "重试" button that calls `loadExchangeRate()` again and a "返回" button that calls `finish()`, the same thing `backButtonPress` does.

I make it non-cancelable. Otherwise the back key would close only the dialog and leave the empty screen again, which is the state this work exists to remove. The other option was to make a cancel finish the activity, but that just duplicates "返回". I keep the dialog in a field, `loadFailedDialog`, for two reasons. `showLoadFailed()` can skip showing a second copy if one is already up. And a new `onDestroy` override can dismiss it, so it does not leak its window when the activity goes away.

The reply may also arrive after the user has already left. `showLoadFailed()` returns early when `isFinishing()` is true, so nothing opens over a closing screen. `isDestroyed()` would be stricter, but it needs a newer API level than this code probably targets, and `isFinishing()` covers the usual case of pressing back mid-request. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BasicActivity` does there probably still runs.

Retry is safe with respect to the list. `addHeaderView` and `addFooterView` stay in `onCreate` and run once, before any adapter is set. A retry only happens after a failure, and a failure never reaches `showPrices()`. So `setAdapter` is still called at most once and the header order rule is never broken. The dialog blocks the screen and retry is the only way to start a new request, so two requests never overlap and `rate` has a single writer at any time.

Some comments become false and need fixing. The class comment's last sentence about a failed request only showing a toast now describes the dialog and the positive-rate condition. The doc on `rate` now says it is set only from a reply whose "return_data" is a positive number and that any other reply counts as a failure. The note inside the try about "the failure toast" now refers to the failure dialog. The comment about keeping prices hidden until the request completes moves with those lines into `loadExchangeRate()` and stays accurate. The adapter still reads the outer `rate` field, so its comment holds.

Worked examples under the new code: a reply of "0.15" for an item priced 100 with no variations sets `rate` to 0.15 and shows the symbol followed by `moneyFormatString(15.0)`, the same as today. A reply of "N/A" showed the sale value today. Now it shows no price and opens the dialog, and tapping "重试" puts the loading indicator back and sends the request again. A reply of "0" or "-2" would today show zeros or negatives. Now it goes to the dialog too.

A test should pin down several things. A "SUCCESS" reply with "0.15" shows prices and no dialog. A reply with "N/A", "0", a negative value, or no "return_data" leaves both price areas `GONE` and shows the dialog. A non-"SUCCESS" status does the same. "重试" issues a second request with the same three parameters. "返回" finishes the activity. The dialog is dismissed when the activity is destroyed.

@@ -3,12 +3,15 @@
  * start it hides both price areas, shows a loading indicator and requests the rate for the two
  * currencies. When the reply succeeds, the rate is stored in a field and either the single item
  * price or an adapter listing each variation's price is shown, each value multiplied by that rate.
- * A failed request only shows a toast.
+ * A failed request, or a reply whose rate is not a positive number, shows a dialog that offers to
+ * request the rate again or to leave the screen.
  */
 package com.cyvefen.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,10 +46,14 @@
     private TextView itemPriceText;
     private ListView variationListView;
     /**
-     * The rate stays 1 if the request returns a non-number. In that case prices are shown
-     * at their sale value, labelled with the exchange currency's symbol.
+     * The rate is set only from a reply whose "return_data" is a positive number. Any other reply
+     * counts as a failure, so no price is ever shown with the default value.
      */
     private double rate = 1;
+    /**
+     * The dialog offered after a failed request, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
         // The label shows the exchange currency code, the same value used later to look up the
         // currency symbol.
         currencyText.setText(AppGlobal.getInstance().getShop().getExchangeCurrency());
+        loadExchangeRate();
+    }
+
+    /**
+     * Hides both price areas, shows the loading indicator and requests the rate. Called on start
+     * and again each time the user retries after a failure.
+     */
+    private void loadExchangeRate() {
         // Both price areas stay hidden until the rate request completes, so no price computed with
         // the default rate shows before then.
         itemPriceSection.setVisibility(View.GONE);
@@ -87,38 +102,31 @@
                         if(status.equals("SUCCESS")) {
                             try {
                                 // A reply without "return_data" throws inside the try, which shows
-                                // the failure toast and returns before any price is shown.
+                                // the failure dialog and returns before any price is shown.
                                 String rateString = object.getString("return_data");
-                                if(AppGlobal.isDouble(rateString)) {
-                                    rate = Double.valueOf(rateString);
+                                if(!AppGlobal.isDouble(rateString)) {
+                                    showLoadFailed();
+                                    return;
                                 }
+                                // Zero, negative, NaN and infinite rates cannot convert a price,
+                                // so they fail the same way as a non-number.
+                                double fetchedRate = Double.valueOf(rateString);
+                                if(!(fetchedRate > 0) || Double.isInfinite(fetchedRate)) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                rate = fetchedRate;
                             }
                             catch(Exception e) {
-                                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                                 return;
                             }
                         }
                         else {
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                             return;
                         }
-                        // Reached only when the request succeeded; a failed one shows no prices.
-                        // Items with variations list each variation's price. Only items without
-                        // variations show the single item price.
-                        if(itemItem.getItemVariations().size() > 0) {
-                            variationListView.setVisibility(View.VISIBLE);
-                            ArrayList<ItemVariationItem> mList = itemItem.getItemVariations();
-                            // The adapter is created only after rate is set, so every row reads
-                            // the fetched rate from the field.
-                            ItemVariationPriceListAdapter adapter = new ItemVariationPriceListAdapter(ItemDetailsExchangePriceActivity.this, mList);
-                            variationListView.setAdapter(adapter);
-                        }
-                        else {
-                            itemPriceSection.setVisibility(View.VISIBLE);
-                            // For example, a price of 10 with a rate of 0.5 passes 5.0 to
-                            // moneyFormatString, prefixed with the exchange currency's symbol.
-                            itemPriceText.setText(AppGlobal.getInstance().getCurrencyByCode(AppGlobal.getInstance().getShop().getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Double.valueOf(itemItem.getPrice()) * rate));
-                        }
+                        showPrices();
                     }
                 });
         // The request sends the shop id and the two currency codes, sale currency as from and
@@ -127,10 +135,73 @@
     }
 
     /**
+     * Reached only after a valid rate is stored; a failed request shows no prices. Items with
+     * variations list each variation's price. Only items without variations show the single
+     * item price.
+     */
+    private void showPrices() {
+        if(itemItem.getItemVariations().size() > 0) {
+            variationListView.setVisibility(View.VISIBLE);
+            ArrayList<ItemVariationItem> mList = itemItem.getItemVariations();
+            // The adapter is created only after rate is set, so every row reads
+            // the fetched rate from the field.
+            ItemVariationPriceListAdapter adapter = new ItemVariationPriceListAdapter(ItemDetailsExchangePriceActivity.this, mList);
+            variationListView.setAdapter(adapter);
+        }
+        else {
+            itemPriceSection.setVisibility(View.VISIBLE);
+            // For example, a price of 10 with a rate of 0.5 passes 5.0 to
+            // moneyFormatString, prefixed with the exchange currency's symbol.
+            itemPriceText.setText(AppGlobal.getInstance().getCurrencyByCode(AppGlobal.getInstance().getShop().getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Double.valueOf(itemItem.getPrice()) * rate));
+        }
+    }
+
+    /**
      * Closes the screen without setting a result, since nothing here changes the item.
      */
     public void backButtonPress(View view) {
         finish();
+    }
+
+    /**
+     * Tells the user the rate could not be loaded and offers to request it again or to leave.
+     * The dialog cannot be cancelled, so the screen is never left empty without a way forward.
+     */
+    private void showLoadFailed() {
+        // The activity may already be closing when the reply arrives; a dialog shown then would
+        // leak its window.
+        if(isFinishing()) {
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取汇率，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExchangeRate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
